The tests for the article's video and audio players say that playback starts with a tap, but they never look at the story before the tap. A video that starts by itself, or audio that is already playing when the story opens, can pass both tests, because everything they check is read only after the click.

I want both tests to show that an open story left alone plays nothing for a while, reports no audio play and does not appear in the collapsed player. All present checks after the tap must stay as strict as they are.

Both player tests describe cause and effect: a tap happens, then something plays. The present lines only establish the effect. In the video test, `performClick()` on the placeholder comes right after the wait for the play icon, and the next thing examined is a `PlayerView` whose player has `playWhenReady == true`. Nothing asks whether such a `PlayerView` was there before the click, so the test cannot tell a tap that starts the video from a tap that changes nothing.

The audio test has the same gap, and its use of the log makes it worse. It clicks the button and then waits for any message under the app's name that ends in "Start playing.". `ShadowLog` accumulates messages, so one written while the story was opening satisfies this wait as well as one written in response to the click. The report of the play is likewise read from the accumulated log after the click, and the collapsed player is only looked at once the audio is supposed to be running.

Take a concrete fault: the audio story starts its audio on opening. Under the present lines the log already holds one "Start playing." message when the button appears. The click follows, the wait returns with that old message, and the later checks on the prepared item, the report and the collapsed player can all pass, because the audio really is playing. With the new lines the test compares the list of start messages with an empty list before the click, finds one element, and fails with that message in the text of the failure.

The video counterpart is a player that autoplays while the play icon is still up for a moment. Today the icon is found, the click is performed, the already playing `PlayerView` is returned, and the icon is `View.GONE` by the time it is checked, so the test passes. With the new lines, `playingVideo(detail)` returns that view before the click, and `assertNull` fails with "a video playing before the tap". In the healthy case it returns null until the click and the `PlayerView` afterwards, so the rest of the test proceeds as it does now.

One look just before the click would be a weak check. Autoplay is usually delayed by a request or a posted task, so a single look can easily come too early and pass. The condition has to hold over a stretch of time while the main looper runs. I choose two seconds of the looper's clock, held in `UNTAPPED_MS` and shared by both tests. That gives delayed work on the main looper a fair chance to run, but it is not proof that nothing would start later, and I do not want to present it as such.

The file already has the shape I need. The end of the audio test records `SystemClock.uptimeMillis()`, then uses `waitFor` with a block that asserts on each round and yields a value once 5,000 ms have passed. Writing that loop out twice more would bury the intent, so I move it into `throughout(what, millis, check)` and let all three places use it. A failed assertion inside `check` throws straight out of the block, so it surfaces at the moment the condition breaks and not when the period ends.

The five second check must not lose anything in the move. It currently asserts `playingShown()`, which combines `isCurrentlyPlaying()` with the presence of `AUDIO_STORY` in the player's texts, and its failure message lists only the texts. I keep both halves on every round but assert them separately, so that audio that stopped gives "the audio stopped", while a missing title gives the list of texts. The boundary stays at greater than or equal to 5,000 ms, and the preceding wait for the collapsed player to show the story is untouched.

For the audio story I check four things before the tap, because each is a separate claim that the test makes after it. There must be no start message under the app's name, no report of a play for this story, no running audio according to `ComposableHolder.shared`, and no story title in the collapsed player. Each one can go wrong alone: a report sent on opening, for instance, would distort the figures although no sound is heard.

I deliberately leave the "Preparing item" message out of the checks before the tap. Preparing audio ahead of time could be a reasonable choice by the player, and forbidding it would turn this into a test of an implementation detail. For a similar reason I do not demand exactly one start message after the tap, since a player may well log a start again after buffering. Neither is part of what the tests claim.

The report check after the tap reads one tracker's tag and matches the event with a precise pattern. For the check before the tap I search the messages of all tags for one that contains both `AUDIO_ARTICLE_PLAY` and the story's `DETAIL_UUID`. Being broad is right when asserting absence, because a premature report through any tracker is wrong. Requiring the story's id keeps a message that merely lists event names from failing the test. A report of the kind that the later assertion demands contains both strings, so the earlier search would recognise it.

Looking up the collapsed player before the tap needs some care. The present line asks `findViewById` for a `ComposeView` under `R.Ids.audioPlayerStub`, which is fine once the audio runs. The name suggests a stub, so before the tap the view may be absent or of another type, and a direct cast could then throw for a state that is perfectly healthy. `collapsedPlayerTexts` uses a safe cast and returns an empty list in those cases.

That leniency raises the question of whether the check before the tap could be vacuous. It would be, if the lookup never found anything, but the same function is then used after the tap, where the title must appear and stay for the whole five seconds. A broken lookup therefore fails the test at that point. The same pairing applies to `playingVideo` and `audioStarts`, each of which must come up empty first and must find something later.

I keep these checks inside the two existing tests instead of adding separate tests for an untapped story. A separate test would have to start the app and open the story again, and it would lose the direct comparison of before and after on the same screen. Audio state in `ComposableHolder.shared` probably also outlives a single test, so more tests that play audio could make results depend on their order. As far as I can tell, only the audio test here touches that state.

For the video I also assert that the play icon stays shown during the untouched period, since an icon that disappears by itself would make the later `View.GONE` check meaningless. The cost of all this is a little more running time in each test, because the looper has to be stepped through two extra seconds of its clock. The class comment gains a sentence saying that both players wait for the tap, so that the documented behaviour and the checked behaviour agree.

@@ -16,6 +16,8 @@
 import core.ComposableHolder
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,8 @@
  * audio player (on in the app's settings): the audio story's audio button, which the paywall stand-in's experience for
  * the story's tag shows, starts the story's audio (the content stand-in's silent file) in the player that the app set
  * up at its start, the play is reported to the app's trackers, and the screen's collapsed player shows the story while
- * it plays.
+ * it plays. Both players wait for the tap: an open story that is left alone starts no video and no audio, reports no
+ * audio play, and does not appear in the collapsed player.
  */
 @RunWith(AppStarter.Host::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,9 +51,14 @@
             val detail = openStory(started, VIDEO_STORY)
 
             val playIcon = waitFor("the video looked up") { detail.findViewById<View>(PlayerViewIds.playIcon)?.takeIf { it.isShown } }
+            // the video waits behind its placeholder until the tap
+            throughout("the time with the placeholder untapped", UNTAPPED_MS) {
+                assertTrue("the play icon gone before the tap", playIcon.isShown)
+                assertNull("a video playing before the tap", playingVideo(detail))
+            }
             detail.findViewById<View>(PlayerViewIds.placeholder).performClick()
 
-            val player = waitFor("the video playing") { find(detail.window.decorView, PlayerView::class.java) { it.player?.playWhenReady == true } }
+            val player = waitFor("the video playing") { playingVideo(detail) }
             assertEquals(View.GONE, playIcon.visibility)
             assertTrue(player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString(), player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith(servers.video.url + "/media/7103"))
             val logged = ShadowLog.getLogsForTag(started.application.getString(pl.lordator.android.appcoral.R.string.app_name))
@@ -65,25 +73,32 @@
             val detail = openStory(started, AUDIO_STORY)
 
             val button = waitFor("the audio button") { find(detail.window.decorView, TextToSpeechView::class.java) { it.isShown } }
+            // until the tap, no audio starts, no play is reported and the collapsed player does not show the story
+            val appName = started.application.getString(pl.lordator.android.appcoral.R.string.app_name)
+            throughout("the time with the audio button untapped", UNTAPPED_MS) {
+                assertEquals(emptyList<String>(), audioStarts(messages(appName)))
+                assertEquals(emptyList<String>(), storyPlayReports())
+                assertFalse("audio playing before the tap", ComposableHolder.shared.isCurrentlyPlaying())
+                val shown = collapsedPlayerTexts(detail)
+                assertFalse(shown.toString(), AUDIO_STORY in shown)
+            }
             button.performClick()
 
             // the app's player, set up at the start, takes the story's audio and starts it
-            val appName = started.application.getString(pl.lordator.android.appcoral.R.string.app_name)
             val logged = waitFor("the story's audio started") {
-                ShadowLog.getLogsForTag(appName).map { it.msg }.takeIf { messages -> messages.any { it.endsWith("Start playing.") } }
+                messages(appName).takeIf { audioStarts(it).isNotEmpty() }
             }
             assertTrue(logged.any { it.contains("Preparing item: EvroLioAudioPlayerItem(id=$AUDIO_STORY_ID") && it.contains("/media/p05k7x.wav") })
             // and reports the play, with the app in the foreground, under the event the app's trackers list (the Tealium stand-in logs it)
             val play = ShadowLog.getLogsForTag("Tealium").map { it.msg }.filter { Regex("tealium_event=AUDIO_ARTICLE_PLAY\\b").containsMatchIn(it) }
             assertTrue(play.toString(), play.any { it.contains("DETAIL_UUID=$AUDIO_STORY_ID") && it.contains("APP_IN_BACKGROUND=false") })
             // while it plays (5 s of its 30 s here), the screen's collapsed player shows the story
-            val player = detail.findViewById<ComposeView>(R.Ids.audioPlayerStub)
-            val playingShown = { ComposableHolder.shared.isCurrentlyPlaying() && AUDIO_STORY in texts(player) }
+            val playingShown = { ComposableHolder.shared.isCurrentlyPlaying() && AUDIO_STORY in collapsedPlayerTexts(detail) }
             waitFor("the collapsed player showing the story while it plays") { true.takeIf { playingShown() } }
-            val shown = SystemClock.uptimeMillis()
-            waitFor("5 s of its play") {
-                assertTrue(texts(player).toString(), playingShown())
-                true.takeIf { SystemClock.uptimeMillis() - shown >= 5_000 }
+            throughout("5 s of its play", 5_000) {
+                assertTrue("the audio stopped", ComposableHolder.shared.isCurrentlyPlaying())
+                val shown = collapsedPlayerTexts(detail)
+                assertTrue(shown.toString(), AUDIO_STORY in shown)
             }
         }
     }
@@ -92,6 +107,9 @@
         const val VIDEO_STORY = "Watch: a ferry crossing in a winter storm"
         const val AUDIO_STORY = "Markets close higher as energy prices ease"
         const val AUDIO_STORY_ID = "5d3e9b70-0000-4000-8000-000000000005"
+
+        /** How long an open story is left alone before the tap, in milliseconds of the main looper's clock. */
+        const val UNTAPPED_MS = 2_000L
 
         /** Clicks the story's row in the main screen's list (scrolling down to it) and opens the screen that starts. */
         fun openStory(started: AppStarter.Started, title: String): DetailActivity {
@@ -121,11 +139,39 @@
             throw AssertionError("no $what")
         }
 
+        /** Runs the main looper for the time given (in milliseconds of its clock), checking again and again meanwhile. */
+        fun throughout(what: String, millis: Long, check: () -> Unit) {
+            val start = SystemClock.uptimeMillis()
+            waitFor(what) {
+                check()
+                true.takeIf { SystemClock.uptimeMillis() - start >= millis }
+            }
+        }
+
         /** The texts that a screen's composed view shows. */
         fun texts(view: ComposeView): List<String> =
             (view.getChildAt(0) as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty()
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+        /** The texts that the screen's collapsed audio player shows, none while the screen has no composed player. */
+        fun collapsedPlayerTexts(screen: DetailActivity): List<String> =
+            (screen.findViewById<View>(R.Ids.audioPlayerStub) as? ComposeView)?.let { texts(it) }.orEmpty()
+
+        /** The screen's video view whose player is playing (or about to, once it has loaded enough). */
+        fun playingVideo(screen: DetailActivity): PlayerView? =
+            find(screen.window.decorView, PlayerView::class.java) { it.player?.playWhenReady == true }
+
+        /** The messages logged under the tag so far. */
+        fun messages(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+        /** Those of the messages with which the app's audio player starts an audio. */
+        fun audioStarts(messages: List<String>): List<String> = messages.filter { it.endsWith("Start playing.") }
+
+        /** The reports of the audio story's play so far, whichever tracker logged them. */
+        fun storyPlayReports(): List<String> =
+            ShadowLog.getLogs().map { it.msg.orEmpty() }
+                .filter { it.contains("AUDIO_ARTICLE_PLAY") && it.contains("DETAIL_UUID=$AUDIO_STORY_ID") }
+
         fun <T : View> find(view: View?, type: Class<T>, matches: (T) -> Boolean): T? =
             Views.all(view, type).firstOrNull(matches)
     }
